On the category screen, the left list falls behind the grid. Its highlight changes only when scrolling starts, settles or stops, so during a drag it shows the wrong category. A short category at the end can never be highlighted by scrolling, and after tapping one the highlight jumps away as soon as the grid is touched.

The highlight should follow the grid as it moves, reach the last category at the end of the grid, and stay on a tapped entry until the grid really moves. Tapping the highlighted entry should return the grid to that category's title, without tracking it again.

The left list is meant to tell the user where they are in the grid, but the scroll listener works only in onScrollStateChanged. That callback fires when a drag begins, when the grid starts settling and when it goes idle. onScrolled, which fires as the grid actually moves, only calls super. So however far one drag travels, the highlight keeps the value read when the finger first moved the grid, and catches up at the next state change.

Take a drag that starts in the group at left position 0 and runs through position 1 into position 2. Under the present lines the drag-start callback reads 0 and selects 0, and nothing more happens while groups 1 and 2 pass. Only when the finger lifts does the listener read the first visible item again and select 2. With the selection driven from onScrolled, the highlight goes 0, 1, 2 as each group reaches the top.

The second problem is what the listener asks. It takes findFirstVisibleItemPosition and uses that item's getFakePosition as the answer. A final group shorter than the viewport can never have its title at the top, because the grid runs out of content first. Say there are four categories, and at the very bottom the first visible item belongs to position 1 while the last item belongs to position 3. The present rule yields 1, and no amount of scrolling yields 3.

Tapping makes this more visible. The click handler selects position 3 and asks the grid to put that title at the top, which it can only approximate by stopping at the bottom. The highlight is right at that moment. As soon as the user starts dragging, the drag-start callback reads the first visible item and flips the highlight to 1, even when the grid has nowhere further to go. An explicit choice is undone by a gesture that moved nothing.

My approach is to move the work into onScrolled and drop the state-change handler. Every real movement passes through onScrolled with a non-zero dy, whether it comes from a drag or a fling, so nothing is lost by ignoring state changes. Keeping both would bring the tap problem straight back, because drag start would still overwrite the tapped entry before any movement.

onScrolled also needs a filter. RecyclerView calls it after a layout pass in which the visible range changed, with both deltas zero, and the jump from a tap is carried out by exactly such a layout pass. If I reacted to that call, tapping one of several short closing groups would select it and then immediately deselect it. Returning when dy is 0 separates the user moving the grid from the grid being placed by a tap.

For the end of the grid I add a rule to the lookup: once the last item is completely visible, the answer is the group of that last item, and otherwise it stays the group of the first visible one. In the example above the bottom now gives 3 instead of 1. When the final group is long enough to fill the viewport, both rules name the same group, so the extra case changes nothing there.

I considered canScrollVertically for detecting the bottom, but its answer rests on scroll offsets and ranges that the layout manager estimates from average row sizes. Title rows and child rows probably differ in height, so I prefer findLastCompletelyVisibleItemPosition, which compares actual laid-out items. The cost of the rule is that with two short groups at the end, scrolling down passes over the one before last. That group can still be chosen by a tap, and the tap now holds.

Running on every movement means the callback must be cheap. Most calls find the same group that is already selected, and those return before touching the left list. Only a change of group recolours the entries, calls notifyDataSetChanged and repositions the left list through scrollRightToPosition. That early return also stops the grid from pulling the left list back when the user has scrolled it by hand and the group has not changed, which the present handler does on each state change.

The click handler has its own gap. When the tapped position equals selectedPosition it returns at once, so a user halfway down a long group cannot use its highlighted entry to get back to the title. With the highlight following the grid this becomes the usual situation, because the entry for the group being read is always the selected one. I let that tap fall through to the jump, and keep the tracking call inside the branch for a changed selection, so the repeat tap sends no event.

For a tap on a different entry the tracking call still comes before the selection changes, so it reports the name of the entry that was highlighted before the tap. That name can now be fresher, since a tap during a long drag or fling sees the group actually in view instead of the one from the last state change. The event's arguments themselves keep their form.

A tap during a fling needs one more step. Scrolling through the layout manager does not cancel the fling, so the grid would land on the title and then carry on, and the live listener would faithfully follow it away from the tapped entry. Calling stopScroll on the right RecyclerView before the jump prevents that. It does report an idle state, but since the listener no longer acts on states, the new selection is safe.

findFirstVisibleItemPosition returns NO_POSITION when nothing is laid out, and the present code would pass that -1 straight to rightItems.get, which throws. The new lookup passes NO_POSITION back and the listener leaves the selection alone. Updating the left adapter from the grid's scroll callback is fine, because RecyclerView's warning about changes during scrolling concerns the view that is itself scrolling, and these are two separate views.

A test should drive the grid with a short final group and pin four things: crossing a title in the middle of a drag changes the highlight, reaching the bottom selects the last entry, tapping a short closing entry keeps it selected until dy is non-zero, and tapping the highlighted entry returns to its title without a tracking event. It is also worth checking that a fling interrupted by a tap stays where the tap put it. HomeCategoryFragment builds these fragments through newInstance with a name and a child list, and nothing here touches that call.

@@ -4,7 +4,9 @@
  * list and drops entries with no children. It flattens the rest into one right-hand list and
  * stores on each left entry the index of its title in that list. Each child gets its left entry's
  * position through setFakePosition. Tapping a left entry scrolls the grid to the stored index, and
- * a grid scroll-state change selects the left entry of the first visible item. Tapping a grid item
+ * every movement of the grid selects the left entry of the group in view: the group of the last
+ * item once that item is fully visible, otherwise that of the first visible item. Tapping the left
+ * entry already selected scrolls the grid back to its title. Tapping a grid item
  * opens ProductStoreActivity for that item's id.
  */
 package com.galvobex.mvp.ui;
@@ -51,7 +53,8 @@
     private HomeCategoryRightAdapter rightAdapter;
     /**
      * Index into categories of the highlighted left entry. It starts at 0 to match the
-     * updateBackgroundTypes(0) call in initView.
+     * updateBackgroundTypes(0) call in initView. Afterwards only selectCategory changes it, for
+     * taps on the left list and for movements of the grid alike.
      */
     private int selectedPosition = 0;
 
@@ -133,18 +136,18 @@
         leftAdapter = new HomeCategoryLeftAdapter(getContext(), categories, new HomeCategoryLeftAdapter.OnCategoryClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Tapping the entry that is already selected does nothing, so it is neither
-                // tracked nor scrolled.
-                if(position == selectedPosition){
-                    return;
-                }
-
-                // The tracked name is that of the entry selected before this tap, because
-                // selectedPosition changes only after this call.
-                EventTracker.trackNewGroupbuyCatalog("二级分类", parentCategoryName, categories.get(selectedPosition).getName(), "");
-                selectedPosition = position;
-                updateBackgroundTypes(selectedPosition);
-                leftAdapter.notifyDataSetChanged();
+                // Tapping the entry that is already selected is not tracked, but it still brings
+                // the grid back to the title of that group.
+                if(position != selectedPosition){
+                    // The tracked name is that of the entry selected before this tap, because
+                    // selectedPosition changes only after this call.
+                    EventTracker.trackNewGroupbuyCatalog("二级分类", parentCategoryName, categories.get(selectedPosition).getName(), "");
+                    selectCategory(position);
+                }
+
+                // A fling that is still running would carry the grid on from the new place and
+                // move the selection away from the tapped entry.
+                rightRecyclerView.stopScroll();
                 if (gridLayoutManager != null) {
                     // An index of -1 marks an entry with no children. A valid index puts that
                     // group's title at the top of the grid with offset 0.
@@ -222,33 +225,47 @@
         });
         rightRecyclerView.setLayoutManager(gridLayoutManager);
 
-        // Syncs the left list on every scroll-state change (drag start, settling, idle), not on
-        // every pixel moved, because onScrolled does nothing extra.
+        // Syncs the left list while the grid moves. The left list is touched only when another
+        // group comes into view, so most calls end early.
         rightRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            int position;
             @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                position = gridLayoutManager.findFirstVisibleItemPosition();
-                // The left position stored on the first visible item decides which left entry is
-                // highlighted.
-                int realPosition = rightItems.get(position).getFakePosition();
-
-                selectedPosition = realPosition;
-                updateBackgroundTypes(selectedPosition);
-                leftAdapter.notifyDataSetChanged();
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // A layout pass, such as the one after a tap on the left list, reports dy as 0.
+                // The tapped entry then stays selected, even if its title cannot reach the top.
+                if (dy == 0) {
+                    return;
+                }
+
+                int realPosition = findCategoryInView(gridLayoutManager, rightItems);
+                if (realPosition == RecyclerView.NO_POSITION || realPosition == selectedPosition) {
+                    return;
+                }
+                selectCategory(realPosition);
 
                 // Despite its name, this call scrolls the left list, keeping the newly selected
                 // entry in view.
                 scrollRightToPosition(realPosition);
             }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-
-            }
         });
+    }
+
+
+    /**
+     * Returns the left position of the group the grid is showing, or NO_POSITION when nothing is
+     * laid out. Normally this is the group of the first visible item. Once the last item is fully
+     * visible it is the group of that item, because a short last group can never reach the top.
+     */
+    private int findCategoryInView(GridLayoutManager gridLayoutManager, List<HomeCategoryBean> rightItems) {
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int lastItem = rightItems.size() - 1;
+        if (gridLayoutManager.findLastCompletelyVisibleItemPosition() == lastItem) {
+            return rightItems.get(lastItem).getFakePosition();
+        }
+        return rightItems.get(firstVisible).getFakePosition();
     }
 
 
@@ -263,6 +280,16 @@
         } else {
             leftLayoutManager.scrollToPositionWithOffset(0, 0);
         }
+    }
+
+
+    /**
+     * Highlights the left entry at position and redraws the left list. Neither list is scrolled.
+     */
+    private void selectCategory(int position) {
+        selectedPosition = position;
+        updateBackgroundTypes(selectedPosition);
+        leftAdapter.notifyDataSetChanged();
     }
 
 
